The setup code of the enrollment QR code screen is harder to read than the little it does. Forcing the brightness takes two nested scopes, the coroutine that renders the code sits in the middle of the screen wiring, the finish click spells out a simple choice over several lines, and the two analytics names repeat the same long beginning, so a typo in one would go unnoticed. Please simplify this so that setup reads as a short sequence of steps. Nothing a user or the analytics reports can notice may change: brightness, rendering, closing and reported names stay exactly as they are.

This is a readability problem, not a fault in behaviour. The setup method forces the brightness, looks up two views, sets the toolbar, reads the code, starts a coroutine that encodes it, wires the finish button and reports the page. Each step is small, but several are written at a length that hides the sequence, and the common beginning of the analytics names is typed out twice. I want the method to read as a list of steps, with every observable result left alone.

The brightness block is the most awkward piece. It opens a scope on window, then a second one on attributes, sets screenBrightness, and finally assigns this back to window.attributes, where this means the inner receiver. A reader has to work out which receiver each name belongs to. Reading the attributes, applying the value and assigning the result back fits in one statement, because apply returns the same object it was called on. The getter still runs once, the setter still runs once, and the value is still 1.0f. The comment about assigning back remains useful, since dropping that assignment is the obvious mistake to make later, so I keep its point in a shorter form.

The coroutine is the only part of setup with error handling, and it interrupts the wiring around it. I move it whole into a private showQrCode that takes the image view and the code. The launch goes along with it, rather than staying in setup with a suspending helper beneath it: I would have to check whether QrCodeFactory.encode suspends to know if that modifier is warranted, and keeping the launch around the call makes the question irrelevant. Passing the view in also leaves both view lookups side by side and in their present order.

I considered replacing the try expression with runCatching and getOrNull, which is shorter. It catches every Throwable, though, whereas the present code catches only Exception. An OutOfMemoryError while building the bitmap propagates today and would be silently turned into an empty image. That is a different behaviour, so the try stays as it is, including the fallback to null and the size of 320. If encode throws an IllegalArgumentException, for instance, the image view receives a null bitmap both before and after.

For the analytics names, the shared part is "Connexion::DSP2::Enrolement::", and I put it in a private constant beside the extra's key. The click is sent today as "Connexion::DSP2::Enrolement::Clic_Etape5_Autre_Appareil_02_Terminer", and the constant followed by "Clic_Etape5_Autre_Appareil_02_Terminer" gives the same characters. The page name ends in "Etape5_Autre_Appareil_2_Generer_QR_Code" and is composed the same way. One uses 02 and the other 2. That looks inconsistent, but existing reports probably depend on both, so I neither align them nor stretch the constant to cover the step number. The cost is that searching the sources for a full name no longer finds it, which I accept because the distinctive ending is still searchable.

The finish click keeps its order: report first, then close. The if and else with explicit this receivers collapse to one line, because inside the listener lambda those calls resolve to the activity anyway. When isTaskRoot is true, finishAndRemoveTask runs; when it is false, finish runs. The comment explaining the task root case stays, since the reason for two ways of closing is not evident from the calls.

Callers should be unaffected. EnrollmentOtpCurrentDeviceActivity starts this screen through newIntent, and neither that function nor the extra key "otp_code" changes. The requireNotNull on the extra also stays in setup, ahead of the call to showQrCode, so a missing code still fails there and not inside the coroutine, where it would be caught and shown as an empty image.

A test worth having would pin the two complete analytics names as literal strings, not built from the constant, because a slip in the shared part would now affect both. It should also check that the window's screenBrightness is 1.0f once the screen is created, and that the finish button removes the task only when the activity is its root. A failing encode should leave the image empty without a crash, though exercising that probably needs a way to make QrCodeFactory fail.

@@ -24,6 +24,9 @@
     companion object {
         private const val EXTRA_OTP_CODE = "otp_code"
 
+        // Shared beginning of the page and click names reported by this screen
+        private const val ANALYTICS_PREFIX = "Connexion::DSP2::Enrolement::"
+
         /**
          * Start this screen with this intent, because onCreate throws when the code extra is
          * missing.
@@ -38,14 +41,8 @@
         setContentView(R.layout.activity_enrollment_otp_current_qr_code)
 
         // Full screen brightness while the QR code is displayed
-        with(window) {
-            with(attributes) {
-                screenBrightness = 1.0f
-                // The modified attributes must be assigned back to the window for the brightness
-                // change to take effect.
-                window.attributes = this
-            }
-        }
+        // (the attributes must be assigned back to the window for the change to take effect).
+        window.attributes = window.attributes.apply { screenBrightness = 1.0f }
 
         val imageView = ActivityCompat.requireViewById<ImageView>(this, R.id.image_view)
         val finishButton = ActivityCompat.requireViewById<Button>(this, R.id.finish)
@@ -53,6 +50,19 @@
         initToolbar(R.id.toolbar, 0, R.string.dsp2_security)
 
         val otpCode = requireNotNull(intent.getStringExtra(EXTRA_OTP_CODE))
+        showQrCode(imageView, otpCode)
+
+        finishButton.setOnClickListener {
+            xitiManager.sendAction("${ANALYTICS_PREFIX}Clic_Etape5_Autre_Appareil_02_Terminer")
+            // When this activity is the task's root, the whole task is closed as well, not just
+            // the activity.
+            if (isTaskRoot) finishAndRemoveTask() else finish()
+        }
+
+        xitiManager.sendPage("${ANALYTICS_PREFIX}Etape5_Autre_Appareil_2_Generer_QR_Code")
+    }
+
+    private fun showQrCode(imageView: ImageView, otpCode: String) {
         lifecycleScope.launch {
             // If encoding throws, the image view gets a null bitmap and stays empty instead of the
             // screen crashing.
@@ -63,19 +73,6 @@
             }
             imageView.setImageBitmap(bitmap)
         }
-
-        finishButton.setOnClickListener {
-            xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape5_Autre_Appareil_02_Terminer")
-            // When this activity is the task's root, the whole task is closed as well, not just
-            // the activity.
-            if (this.isTaskRoot) {
-                this.finishAndRemoveTask()
-            } else {
-                this.finish()
-            }
-        }
-
-        xitiManager.sendPage("Connexion::DSP2::Enrolement::Etape5_Autre_Appareil_2_Generer_QR_Code")
     }
 
     override fun isConnectedActivity(): Boolean = false
